Cells flagged "flickered" in the paper grid pulse again every time they are bound. Each rebind of the section, and each time a cell scrolls back into view, posts another delayed pulse. A pulse that is still pending when its cell is recycled plays on whatever item the cell shows by then. Pending pulses are never cancelled, even when new data arrives.

A flagged item should pulse once while it stays flagged, and only on the cell that shows it. A pulse should replay only if the item loses the flag and later gets it again. The attention cue then stays meaningful instead of repeating on every scroll.

Today the pulse is scheduled at the end of `getView`. When `MapValues.getBoolean(itemData, "flickered")` is true, it calls `parent.postDelayed(() -> startFlicker(views), 600L)`. Nothing records that the pulse was posted or played, and nothing keeps the runnable. So every call to `getView` for a flagged position posts a fresh runnable, and no later event can take one back.

Three things cause `getView` to run again for the same item. `bindContent` always ends with `adapter.notifyDataSetChanged()`, so every bind of the section rebinds every visible cell. The grid calls `getView` again whenever a cell scrolls out and back. The outer list creates `PaperHolder` as a section holder, so it probably rebinds the section whenever that section comes back into view. In each case a flagged item pulses once more. The existing comment admits the other half of the problem. The lambda captures the cell's holder, not the item, so if the cell is recycled within the 600 ms the pulse plays on a different item.

Here is a concrete case. The list holds item "a" (paperId "a", flickered true) at position 0 and "b" (flickered false) at position 1. The section is bound twice, 300 ms apart. Today two runnables are posted for the cell of "a" and the icon scales twice; the second `startAnimation` replaces the first partway through. If the grid then scrolls so the cell that showed "a" now shows "c" before the delay ends, "c" pulses even though it is not flagged. With the new behaviour, the second bind cancels the first runnable and posts a new one, "a" pulses once, and later binds post nothing while "a" stays flagged. A cell rebound to "c" first loses its pending runnable, so "c" does not pulse.

To do this the adapter needs memory on two levels. Per cell, `PaperItemViews` already exists as the plain tag and is the natural home. It gets the key of the item the cell currently shows and the runnable posted for it, if any. Per item, the adapter keeps a set of keys whose pulse has already played. A separate list of every inflated `PaperItemViews` lets `setData` reach cells that `getView` may not rebind.

I pick the key with care. `paperId` is the item's identity and already goes into the keyed tag for clicks, so it is the key whenever it is non-empty. Items without one fall back to a key derived from the position. Without that fallback they could not be tracked at all. A reorder of id-less items can move that key to another item, which is an acceptable limit for data that has no identity. A literal `paperId` that starts with "#" could in theory collide with a position key, but I accept that.

An item counts as played only when its runnable actually starts the animation, not when the runnable is posted. If the cell is rebound before the delay ends, the runnable is cancelled and the item stays unplayed, so it still gets its pulse the next time it is bound. The runnable also checks that the cell is attached to a window. If the whole section scrolled off during the delay, the item is left unplayed rather than spending its one pulse off screen. This also covers cells the grid may inflate only to measure itself; those are probably never attached and so never consume a pulse.

When the played flag resets matters most. `bindContent` probably receives a new list from `section.contentAsHashMapList()` on every bind, so comparing list identity says nothing. Clearing the set on every `setData` would bring back the repeat on rebind. Instead, `setData` keeps only the keys of items that are still flagged in the new list. A flagged item that stays flagged across binds keeps its played state. An item that loses the flag drops out, so if a later bind flags it again it pulses again. That fits what the server-side flag most plausibly means: "draw attention to this now".

`setData` also cancels every pending runnable on every cell it has inflated. The `notifyDataSetChanged` that follows in `bindContent` rebinds the visible cells, and for items still flagged and unplayed `getView` posts again. The only cost is that the 600 ms restarts. Without the sweep, a shrinking list would leave runnables on cells that the grid never asks to rebind. They would then play on detached or stale cells, and the attach check alone would not tell a stale cell from a live one.

Inside `getView`, scheduling moves into one adapter method that runs on every bind, flagged or not. It first cancels whatever the cell has pending. A flagged item's old runnable must go even when the new item is not flagged, which is exactly the recycled-cell bug. If the cell moves to a different key, it also calls `clearAnimation()` on the icon, so a pulse that is playing does not carry over to the new item. If the key is the same, as on a plain `notifyDataSetChanged`, a running pulse is left to finish. Then, only for a flagged key not yet in the played set, it posts a new runnable.

I use an anonymous `Runnable` instead of a lambda, because the runnable compares itself with `views.pendingFlicker` before acting. Everything runs on the main thread, and cancellation already goes through `removeCallbacks`. Still, the self-check keeps a superseded run from acting on state that now belongs to a newer one, and a lambda cannot name itself.

Posting and removing now go through the `gridView` field instead of `parent`. `removeCallbacks` only finds runnables on the same view's queue, and `setData` has no `parent` to hand. The grid is also the `parent` passed to `getView`, so the delay is posted on the same view as before.

Some things stay as they are. `startFlicker` still builds one `ScaleAnimation` per call from the template's repeat count, repeat mode and duration. The 600 ms delay keeps its value, moved into a named constant on the holder. The click path, the keyed `paperId` tag, `setClickable` and the image transformation are not touched. `PaperHolder(View)` keeps its signature, so the outer adapter that creates it is unaffected. The only change anyone can see is that pulses stop repeating and stop landing on the wrong item. The class comment and the comment at the scheduling point describe the old capture behaviour, so both need rewriting.

A test should pin down several cases. A flagged item bound twice within the delay pulses exactly once, and binding it again after its pulse posts nothing. A cell rebound to an unflagged item before the delay ends never animates. An item that is unflagged in one `setData` and flagged again in the next pulses a second time. A pulse whose cell is detached when the delay ends leaves the item unplayed, so it pulses on the next attached bind. An id-less flagged item is tracked by position.

@@ -4,7 +4,8 @@
  * notified. The style picks the image transformation: "rect" uses a corner transformation and any
  * other value uses the circle-crop transformation. Each cell keeps its paperId in a keyed tag. A
  * click serializes that id in shared extras as JSON, prepares onImageClick with the section child
- * and that JSON, and posts it. Cells flagged "flickered" play a short scale pulse after a delay.
+ * and that JSON, and posts it. An item flagged "flickered" plays a short scale pulse after a delay,
+ * once while it stays flagged, and only on the cell that still shows it when the delay ends.
  */
 package cn.hz.ycqy.wonderlens.holder;
 
@@ -26,10 +27,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaperHolder extends BaseViewHolder {
+    /** Delay between binding a flagged cell and the start of its pulse. */
+    private static final long FLICKER_DELAY_MS = 600L;
+
     private PageData.Function onImageClick;
     private GridView gridView;
     private PaperAdapter adapter;
@@ -73,6 +80,10 @@
         ImageView icon;
         TextView hintView;
         TextView contentView;
+        /** Key of the item this cell currently shows, or null before its first bind. */
+        String boundKey;
+        /** Pulse posted for this cell that has not run yet, or null. */
+        Runnable pendingFlicker;
     }
 
     class PaperAdapter extends BaseAdapter {
@@ -80,6 +91,15 @@
         com.bumptech.glide.load.Transformation<Bitmap> imageTransform;
         CropCircleTransformation textTransform = new CropCircleTransformation(context);
         CornerTransform cornerTransform = new CornerTransform(context, CornerTransform.CornerType.ALL);
+
+        /**
+         * Keys of flagged items whose pulse has already played. A key stays here while its item
+         * stays flagged, so scrolling or rebinding does not replay the pulse.
+         */
+        Set<String> playedFlickers = new HashSet<>();
+
+        /** Every cell this adapter has inflated, so pending pulses can be cancelled on new data. */
+        List<PaperItemViews> cells = new ArrayList<>();
 
         /**
          * Here this instance only carries settings that startFlicker copies into a new animation
@@ -104,6 +124,58 @@
             animation.setRepeatMode(flickerAnimation.getRepeatMode());
             animation.setDuration(flickerAnimation.getDuration());
             views.icon.startAnimation(animation);
+        }
+
+        /**
+         * Identifies an item for pulse tracking: its paperId, or its position when it has none.
+         */
+        String flickerKey(HashMap<String, Object> itemData, int position) {
+            String paperId = MapValues.getString(itemData, "paperId");
+            return TextUtils.isEmpty(paperId) ? "#" + position : paperId;
+        }
+
+        /**
+         * Drops the pulse still pending on a cell, if any.
+         */
+        void cancelPendingFlicker(PaperItemViews views) {
+            if (views.pendingFlicker != null) {
+                gridView.removeCallbacks(views.pendingFlicker);
+                views.pendingFlicker = null;
+            }
+        }
+
+        /**
+         * Binds a cell's pulse state to the item it now shows. A pulse pending for the cell is
+         * dropped, a running pulse is stopped if the cell moved to another item, and a flagged
+         * item whose pulse has not played yet gets one posted after the delay.
+         */
+        void scheduleFlicker(final PaperItemViews views, final String key, boolean flickered) {
+            cancelPendingFlicker(views);
+            if (!key.equals(views.boundKey)) {
+                views.icon.clearAnimation();
+            }
+            views.boundKey = key;
+            if (!flickered || playedFlickers.contains(key)) {
+                return;
+            }
+            views.pendingFlicker = new Runnable() {
+                @Override
+                public void run() {
+                    // Ignore a run that has been superseded by a newer pulse for this cell.
+                    if (views.pendingFlicker != this) {
+                        return;
+                    }
+                    views.pendingFlicker = null;
+                    // A cell that is no longer attached leaves the item unplayed, so it pulses the
+                    // next time it is bound on screen.
+                    if (views.icon.getWindowToken() == null) {
+                        return;
+                    }
+                    playedFlickers.add(key);
+                    startFlicker(views);
+                }
+            };
+            gridView.postDelayed(views.pendingFlicker, FLICKER_DELAY_MS);
         }
 
         void setData(String style, List<HashMap<String, Object>> items) {
@@ -115,6 +187,25 @@
                 imageTransform = textTransform;
             }
             this.items = items;
+
+            // Only items that are still flagged keep their played state, so an item that loses
+            // the flag and gets it back later pulses again.
+            Set<String> stillFlagged = new HashSet<>();
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    HashMap<String, Object> itemData = items.get(i);
+                    if (MapValues.getBoolean(itemData, "flickered")) {
+                        stillFlagged.add(flickerKey(itemData, i));
+                    }
+                }
+            }
+            playedFlickers.retainAll(stillFlagged);
+
+            // Pending pulses belong to the old data. Visible cells are rebound right after this
+            // and post again for items that are still flagged and unplayed.
+            for (PaperItemViews views : cells) {
+                cancelPendingFlicker(views);
+            }
         }
 
         @Override
@@ -147,6 +238,7 @@
                 views.hintView = (TextView) convertView.findViewById(R.id.tvHint);
                 views.contentView = (TextView) convertView.findViewById(R.id.tvContent);
                 convertView.setTag(views);
+                cells.add(views);
             } else {
                 views = (PaperItemViews) convertView.getTag();
             }
@@ -173,12 +265,9 @@
             // cell keeps the previous item's clickability.
             convertView.setClickable(MapValues.getBooleanOrDefault(itemData, "canClick", true));
 
-            if (MapValues.getBoolean(itemData, "flickered")) {
-                // The 600 ms delay is posted on the grid view. The lambda captures the cell's view
-                // holder rather than the position, so the pulse plays on whatever that cell shows
-                // when it fires.
-                parent.postDelayed(() -> startFlicker(views), 600L);
-            }
+            // Runs on every bind, flagged or not, so a pulse pending for the cell's previous item
+            // is cancelled rather than played on the item it shows now.
+            scheduleFlicker(views, flickerKey(itemData, position), MapValues.getBoolean(itemData, "flickered"));
 
             return convertView;
         }
